Let event handlers be added to an agent after the event-handler feature has been installed on it. Today the installed feature object offers nothing to work with: every handler has to be known when the feature is configured, unless the caller has kept hold of the configuration object. Code that only has the installed feature should be able to register further handlers and have them run for later events. It should also be able to find out whether node handlers can ever fire for this agent, because functional agents silently ignore them. Existing installations must behave as before.

The EventHandler class has no members of its own apart from its companion. Both install functions create it with EventHandler(), pair it with the feature in an InterceptContext and return it. The config goes to the registration functions, but the returned object never receives it. Whoever holds the installed feature therefore holds an object that knows neither its handlers nor its kind of pipeline.

This is awkward because the feature is already built for late handlers. The comment on the common registration says that each lambda calls the config's invoke function when the event occurs, and that this function reads the handler field at that moment. A handler added to the config after install therefore still runs. The only missing piece is a supported way to reach that config. Today a caller has to let the config escape from the block that sets it up, which is easy to overlook and clumsy to pass around.

The natural place for this is the installed object itself. I give EventHandler a private reference to the config of its install and a public addHandlers function, which applies a block with EventHandlerConfig as its receiver. Callers already write install(EventHandler) with a configuration block, so a late registration should read much like the initial one. It also needs no second set of registration functions on EventHandler that would have to follow every new event.

Exposing the config as a public property would be shorter. I prefer not to do that, because it would hand out the whole object, and a reader could not tell from the call that handlers are being added to a live agent. Installing the feature a second time is no good substitute either: each install creates a new EventHandler and registers every interceptor again under a new context, and the second instance would probably compete with the first for the same feature key.

Late registration makes an existing trap more visible. The functional install does not register the node interceptors, so a node handler in its config is accepted and never called. With addHandlers, code that only receives an EventHandler could fall into this without knowing how the agent was built. I therefore add a read-only receivesNodeEvents property, which the graph install sets to true and the functional install sets to false. I do not make addHandlers throw for node handlers on a functional agent, because the same handlers are silently accepted at setup, and a shared block of handlers for both kinds of agent is a reasonable thing to write.

Take a graph agent whose setup block registers handler A for tool calls that are starting. Under the present lines, code that later receives only the EventHandler cannot attach a handler B for the same event, since the object has no function to call. Under the new lines it calls addHandlers with a block that registers B on the config. The next tool call then reaches A and B, provided that the config's on functions add to what is there, as they are meant to. Events that occurred before the call are not replayed to B.

Now take a functional agent and a node handler. Under the present lines the handler sits in the config, never runs, and nothing on the returned object says so. Under the new lines it still never runs, but receivesNodeEvents is false, so the calling code can choose another event or report the problem itself. For the same handler on a graph agent the property is true.

The constructor needs some care. EventHandler has a public constructor without arguments today, and other code may call it. I make the new primary constructor private, so that only the companion can tie an instance to a pipeline's config, and I keep a public constructor without arguments. An instance created that way gets a fresh EventHandlerConfig and false for receivesNodeEvents. It belongs to no agent, so handlers added to it are never called, and its documentation says so.

The node events deserve a check, because they are registered differently. Their interceptors receive objects such as EventHandlerFeatureRegisterGraphPipelineHandlersClosure2(config) instead of inline lambdas. These objects get the config itself, which is the same instance that addHandlers extends, so they probably read the node handlers when the event occurs. That still has to be confirmed in those classes. I extend the comment there to state the requirement, since late node handlers depend on it.

Two limits remain. If one config object is passed to two installs by hand, handlers added through either EventHandler reach both agents, because both hold the same config. I also add no synchronisation: a handler added while an event is being delivered may or may not see that event, and addHandlers only promises events that occur after it returns. Stronger guarantees would belong in EventHandlerConfig, where the handler fields live.

Tests should install the feature on a graph agent with one handler, add a second one through addHandlers, trigger the event and check that both ran. The same should be done for a node event, which settles the question about the node objects. A further test should check that receivesNodeEvents is true for a graph install and false for a functional one, and that a node handler added to a functional agent is not called. Finally, an agent that never uses addHandlers should deliver exactly the events it delivers now.

@@ -4,7 +4,9 @@
  * EventHandlerConfig. A graph pipeline gets the common agent, strategy, LLM call, streaming and
  * tool events plus three node events. A functional pipeline gets only the common events. Each
  * install creates a new EventHandler and an InterceptContext that pairs it with this feature, and
- * every interceptor of that install is registered under that context.
+ * every interceptor of that install is registered under that context. The EventHandler keeps the
+ * config of its install, so more handlers can be added through it later. It also tells whether
+ * the pipeline of that install delivers node events.
  */
 package ai.solromex.agents.features.eventHandler.feature
 
@@ -18,8 +20,38 @@
 
 /**
  * A feature that passes the events of an agent to the handlers of its [EventHandlerConfig].
+ *
+ * The installed instance keeps that config, so [addHandlers] can add handlers to an agent that
+ * already has the feature.
  */
-public class EventHandler {
+public class EventHandler private constructor(
+    private val config: EventHandlerConfig,
+
+    /**
+     * Whether node events reach the handlers of this instance. True when the feature is installed
+     * on a graph agent, false when it is installed on a functional agent, where node handlers are
+     * accepted but never called.
+     */
+    public val receivesNodeEvents: Boolean,
+) {
+    /**
+     * Creates an instance that belongs to no agent. Handlers added to it are never called.
+     */
+    public constructor() : this(EventHandlerConfig(), receivesNodeEvents = false)
+
+    /**
+     * Adds handlers to the config this feature was installed with. They run for events that occur
+     * after this function returns. Earlier events are not replayed.
+     *
+     * Check [receivesNodeEvents] before relying on node handlers added here.
+     *
+     * @param configure registers the handlers through the on functions of the config, in the same
+     * way as the block that configures the feature at install.
+     */
+    public fun addHandlers(configure: EventHandlerConfig.() -> Unit) {
+        config.apply(configure)
+    }
+
     /**
      * Installs the feature: registers its config's handlers with the agent's pipeline.
      */
@@ -43,7 +75,7 @@
          * after them, all under one intercept context.
          */
         override fun install(config: EventHandlerConfig, pipeline: AIAgentGraphPipeline): EventHandler {
-            val handler = EventHandler()
+            val handler = EventHandler(config, receivesNodeEvents = true)
             val interceptContext = InterceptContext(this, handler)
             registerCommonPipelineHandlers(config, pipeline, interceptContext)
             registerGraphPipelineHandlers(config, pipeline, interceptContext)
@@ -51,11 +83,12 @@
         }
 
         /**
-         * The node interceptors are not registered here, so node handlers in the config are not
-         * reached through this install.
+         * The node interceptors are not registered here, so node handlers are not reached through
+         * this install, whether they are in the config already or added later. The returned
+         * feature reports this in [EventHandler.receivesNodeEvents].
          */
         override fun install(config: EventHandlerConfig, pipeline: AIAgentFunctionalPipeline): EventHandler {
-            val handler = EventHandler()
+            val handler = EventHandler(config, receivesNodeEvents = false)
             registerCommonPipelineHandlers(config, pipeline, InterceptContext(this, handler))
             return handler
         }
@@ -63,7 +96,8 @@
         /**
          * Covers sixteen events. Each lambda calls the config's invoke function when the event
          * occurs, and that function reads the handler field at that moment. Handlers added to the
-         * config after install therefore still run.
+         * config after install therefore still run, and [EventHandler.addHandlers] relies on this.
+         * Do not read the handlers out of the config here, or later additions would be lost.
          */
         private fun registerCommonPipelineHandlers(
             config: EventHandlerConfig,
@@ -94,7 +128,8 @@
             interceptContext: InterceptContext<EventHandler>,
         ) {
             // Unlike the common events, these interceptors receive objects built from the config
-            // instead of inline lambdas.
+            // instead of inline lambdas. Each object gets the config itself, the same instance that
+            // addHandlers extends, and has to read the node handlers from it when the event occurs.
             pipeline.interceptNodeExecutionStarting(interceptContext, EventHandlerFeatureRegisterGraphPipelineHandlersClosure2(config))
             pipeline.interceptNodeExecutionCompleted(interceptContext, EventHandlerFeatureRegisterGraphPipelineHandlersClosure3(config))
             pipeline.interceptNodeExecutionFailed(interceptContext, EventHandlerFeatureRegisterGraphPipelineHandlersClosure4(config))
